The answer review list always shows every record, so someone who wants to go over mistakes has to scroll past each question they got right. Let the screen narrow the list to records with one or more chosen results (wrong, right, unanswered), for example wrong and unanswered together, and return to the full list. It should also be able to ask how many records have a given result, for a label or an empty state. Records loaded later must obey the current choice. Until a choice is made, the list stays as it is now.

The adapter has one view of its data. getItemCount returns examineListBeans.size(), and onBindViewHolder takes examineListBeans.get(position), so row n is always record n. Nothing between the list and the rows could leave a record out. The result of each question is already known at bind time, because getPassed() selects the error, right or unanswered icon, but it is used for nothing beyond that picture.

For a review screen that is a real gap. The reason to open answered questions is mostly to look at the ones that went wrong or were skipped, and in a long paper those are scattered among the right ones. The adapter holds both the records and the meaning of their passed values, so this is the natural place to decide which of them become rows.

The screen could do it by itself, by handing over a shorter list. TutorialTestDetailActivity builds the adapter from itself and its own records list, and the adapter keeps that list by reference. To filter outside, the activity would have to take records out of its own list and keep a second full copy to restore from, or build a new adapter for each choice. Either way the bookkeeping lands in the screen, and it would be repeated by any other screen that wants the same thing.

Inside the adapter, the obvious approach is a second list of matching records, rebuilt whenever the choice changes. I decide against it because of the shared reference. The screen probably adds loaded records to its list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. A copied list would go stale at exactly that moment, and new records would stay hidden until someone changed the choice again. An observer registered on the adapter itself could refresh the copy, but then correctness would hang on the order in which observers run.

So I keep no copy and store only the chosen passed values. The count walks the list and counts matches, and binding walks it to find the match at the requested row. Both read the live list on every call, so a record added later is included or left out by the same rule as the rest, as soon as the screen notifies as it has to anyway. The cost is a linear pass per count and per bind while a choice is active. For the number of questions in a test that is a handful of integer comparisons per record, small next to inflating and filling a row.

The choice has to accept several values at once. Wrong and unanswered together is the most useful review set, and a single value could not express it. A variable number of ints covers one value, two values and none, where none means the full list. That also gives a natural way back, so no extra reset method or special number is needed. I clone the array on the way in, so a caller that reuses its array cannot change the rows without a notification.

Take records whose passed values are 1, 0, 2, 0, 1. Under the present lines the count is 5, and row 0 is the first record with the right icon. With wrong and unanswered chosen, the new count is 3: row 0 is the record at index 1 with the error icon, row 1 is the one at index 2 with the unanswered icon, and row 2 is the one at index 3 with the error icon. The order within the list is kept. With nothing chosen, the count is 5 again and row 0 is the record at index 0, which is what the present lines give.

Null records need a decision. The present binding returns early when the record at a position is null, yet that record still takes up a row. For a list of a wrong record, a null and another wrong record, the count is 3 today, and it stays 3 with no choice made. Once only wrong records are chosen, the count is 2, because a null has no result and cannot match. The matching code therefore checks for null before it reads getPassed(). The existing guard also tests examineListBeans for null only after calling get on it, so that half never protects anything, and it goes away when the lookup is reshaped.

The unfiltered path deserves care, since it is what the present screen gets. Both the count and the lookup take a shortcut when no values are chosen: size() for one and get(position) for the other. That keeps the old cost and also the old exception for a position past the end. With a choice active, a row that no longer has a match gives null, and binding returns early just as it does for a null record. That should only arise if the list shrinks without a notification, which is already a mistake on the caller's side.

A passed value other than 0, 1 or 2 gets no icon of its own today, and a recycled row keeps its old one. I leave that alone. Such a record appears in the full list as before and drops out when only known values are chosen. A caller could still choose the unusual number explicitly, because matching is plain equality and not a check against a fixed set.

Callers need names for the results, as a bare 0 for wrong and 2 for unanswered is easy to mix up in another class. I give the three values public constants and use them in the icon branches too, so the numbers are stated in one place. The numbers themselves do not change, since they presumably come from the server with each record.

The count by result can share the code that getItemCount uses. Asking for the number of wrong records in the example gives 2, and asking with no values gives 5. It does not depend on the active choice, which is what a tab label needs: the number of wrong answers should read 2 even while only right ones are listed. An empty state then follows from a count of 0, without the screen walking its own list.

One consequence has to be written down for callers. While a choice is active, a row's position is no longer an index into the records list. Fine-grained calls such as notifyItemRangeInserted with list indexes would then describe the wrong rows, so notifyDataSetChanged is the right signal after the list changes. Changing the choice issues that call itself. Whether any screen uses the range calls still has to be checked before it adopts the feature, but nothing changes for one that never makes a choice.

A test should pin the full list as the default, the mapping in the five-record example, the return to 5 rows after the choice is cleared, and the null record, which counts unfiltered but not filtered. The most valuable case appends a wrong record to the shared list while wrong is chosen: the count must go from 2 to 3, and the last row must be the new record. That is the case a cached copy would fail. Another should check that the per-result count stays the same when the choice changes.

@@ -3,7 +3,8 @@
  * inflated line per option, the standard answer, and an error-correction link. The passed value
  * chooses the icon. Each option's isChoose and isAnswer flags set its text color. Tapping the
  * correction text opens ErrorCorrectionActivity with the record's chapter info, paper group and
- * paper question ids.
+ * paper question ids. The list can be narrowed to records with given passed values; until then it
+ * shows all of them.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -31,11 +32,23 @@
 import java.util.List;
 
 public class AnswerDetailsAdapter extends RecyclerView.Adapter<AnswerDetailsAdapter.DetailViewHolder> {
+    /**
+     * Passed values of a record: answered wrong, answered right and left unanswered.
+     */
+    public static final int PASSED_ERROR = 0;
+    public static final int PASSED_RIGHT = 1;
+    public static final int PASSED_UNANSWERED = 2;
+
     Context context;
     /**
-     * Kept by reference; item count and binding read it directly.
+     * Kept by reference; item count and binding read it on every call, so records added to it later
+     * are filtered too.
      */
     List<AnswerDetailsBean.Record> examineListBeans;
+    /**
+     * Passed values whose records are listed; when empty, every record is listed.
+     */
+    private int[] shownPassed = new int[0];
 
     OnDetailClickListenner onDetailClickListenner;
 
@@ -48,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return examineListBeans.size();
+        return countRecords(shownPassed);
     }
 
     /**
@@ -58,19 +71,45 @@
         this.onDetailClickListenner = onDetailClickListenner;
     }
 
+    /**
+     * Lists only the records with one of the given passed values, in their order in the list.
+     * Calling it with no values lists every record again.
+     * While values are set, a row's position is not an index into the list, so a change to the list
+     * has to be followed by notifyDataSetChanged and not by the item range calls.
+     */
+    public void showOnly(int... passedValues) {
+        shownPassed = passedValues.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with one of the given passed values, whichever records are listed now.
+     * With no values it counts every record.
+     */
+    public int countRecords(int... passedValues) {
+        if (passedValues.length == 0) return examineListBeans.size();
+        int count = 0;
+        for (AnswerDetailsBean.Record record : examineListBeans) {
+            if (hasPassedValue(record, passedValues)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        if (examineListBeans.get(position) == null || examineListBeans == null) return;
-        AnswerDetailsBean.Record detailBean = examineListBeans.get(position);
-
-        // Passed 0 shows the error icon, 1 the right icon and 2 the unanswered icon; other values
-        // set none, so a recycled row keeps its old icon.
-        if (detailBean.getPassed() == 0){
+        AnswerDetailsBean.Record detailBean = getListedRecord(position);
+        if (detailBean == null) return;
+
+        // Each of the three known passed values has its own icon; other values set none, so a
+        // recycled row keeps its old icon.
+        if (detailBean.getPassed() == PASSED_ERROR){
             holder.iv_status.setImageResource(R.mipmap.dati_icon_error);
-        }else if (detailBean.getPassed() == 1){
+        }else if (detailBean.getPassed() == PASSED_RIGHT){
             holder.iv_status.setImageResource(R.mipmap.dati_icon_right1);
 
-        }else if (detailBean.getPassed() == 2){
+        }else if (detailBean.getPassed() == PASSED_UNANSWERED){
             holder.iv_status.setImageResource(R.mipmap.dati_icon_weida);
 
         }
@@ -144,6 +183,33 @@
         return new DetailViewHolder(view);
     }
 
+    /**
+     * Finds the record shown in the given row. Returns null for a null record, or when fewer
+     * records match the shown passed values than the row needs.
+     */
+    private AnswerDetailsBean.Record getListedRecord(int position) {
+        if (shownPassed.length == 0) return examineListBeans.get(position);
+        int remaining = position;
+        for (AnswerDetailsBean.Record record : examineListBeans) {
+            if (hasPassedValue(record, shownPassed)) {
+                if (remaining == 0) return record;
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null record has no passed value and never matches.
+     */
+    private boolean hasPassedValue(AnswerDetailsBean.Record record, int[] passedValues) {
+        if (record == null) return false;
+        for (int passedValue : passedValues) {
+            if (record.getPassed() == passedValue) return true;
+        }
+        return false;
+    }
+
     public interface OnDetailClickListenner {
         void click(View view, ExamineDetailBean.Record bean);
     }
